The card top-up screen does not keep track of its own requests. While a verify code is being fetched, each tap on the code text starts another fetch. When fetching the code fails, the recharge button stays active, so a top-up can be sent with a code the server never issued. Between the recharge tap and its answer, nothing but the loading dialog stops the same card from being sent again. The screen should allow one code request at a time. It should allow top-ups only while a real code is shown and no top-up is still waiting for its answer.

The fragment works with two requests. Request 7 delivers the verify code. `loadData`, a tap on `mTvVerifyCode`, and a refused top-up in `onExtendedResult` all ask for it by calling `presenter.loadBalance()` directly. Request 8 is the top-up itself. `topUp` sends it through `bindCard` after the three inputs pass their emptiness checks. The answers come back through `onSimpleResult` or `onExtendedResult`, switched on the request id. Nothing in the fragment records whether a request is still on its way.

That causes three concrete gaps. First, the code text stays tappable while a code request is pending. Three quick taps send three `loadBalance` calls, and whichever answer arrives last decides what `mTvVerifyCode` shows. That may not be the code the server now expects.

Second, when request 7 fails, `onExtendedResult` puts the refresh prompt into `mTvVerifyCode`, but `mBtnRecharge` stays enabled. A user who types anything into `mEtVerifyCode` passes the `TextUtils.isEmpty(verifyCode)` check. `topUp` then sends `bindCard` with a code that was never shown.

Third, from `bindCard` until request 8 answers, the only barrier against a second submit is the loading dialog. Whether that dialog really swallows touches to the fragment behind it depends on how `DialogUtil` builds it, and that still has to be checked. The fragment itself should not rely on it.

I want the fragment to hold three pieces of state:
- `mCodeLoading` is true from the moment a code is asked for until request 7 answers either way.
- `mCodeShown` is true while a code from a successful request 7 is in the text.
- `mTopUpRunning` is true from `bindCard` until request 8 answers either way.

The recharge button is enabled exactly when `mCodeShown && !mTopUpRunning`. The code text is enabled exactly when no code request is pending. One small method, `updateRechargeButton`, computes the button state so the rule lives in a single line. Every point where the state changes ends by calling it, except a refused top-up while a code request is already pending.

All three places that ask for a code go through one new method, `requestVerifyCode`, instead of calling `presenter.loadBalance()` directly. It returns at once if a request is already pending. Otherwise it sets `mCodeLoading`, clears `mCodeShown`, disables the code text, refreshes the button, and then calls `loadBalance`. Clearing `mCodeShown` before the answer arrives matters. The old code in the text is about to be replaced, so typing it in the meantime would be pointless. The button therefore waits for the new code.

`onSimpleResult` for request 7 keeps showing the code, which is the one thing it does today. It also clears `mCodeLoading`, re-enables the text, and sets `mCodeShown` only if the code is non-empty. An empty or null code would leave a blank beside the input, and that is no more a code than the refresh prompt. `onExtendedResult` for request 7 clears `mCodeLoading` and `mCodeShown` and re-enables the text, so the refresh prompt can be tapped. Both callbacks for request 8 clear `mTopUpRunning` right after dismissing the dialog.

The refused top-up path keeps clearing `mEtVerifyCode` and fetching a new code, now through `requestVerifyCode`. One case needs care here. The user may have tapped the code text while the top-up was running, so a code request is already pending. `requestVerifyCode` then returns early without touching the button. That is harmless, because the earlier call already cleared `mCodeShown`, so the button correctly stays disabled until that pending answer arrives.

I considered disabling the button whenever any of the three inputs is empty, using text watchers. That would replace the toasts in `topUp`, which tell the user which field is missing. The task is about request state, not input validation, so the toasts and their order of number, password, code stay untouched.

I also keep a guard at the top of `topUp` that returns when `mTopUpRunning` is set or `mCodeShown` is not. The disabled button already covers normal taps. Disabled views probably do not deliver clicks through `ViewUtils.setOnClick`. A queued click can still slip through, and the guard costs two lines.

The views are assigned in `initView`, which may run again on a fragment instance that survives with its fields intact. `setDataLoaded(true)` suggests `loadData` probably runs only once. A rebuilt view would then show the layout's default text beside the input while `mCodeShown` could still be true from the old view. So `initView` resets `mCodeShown` to false, enables the code text according to `mCodeLoading`, and applies the button rule once. Because of that reset, the button also starts disabled on the first build, before the first code arrives.

There are two edge cases on the success side. A successful request 8 without `journalQeqId` still leaves the screen as it is, with no page opened. The button becomes usable again, provided a code is shown. A code request that never answers would leave the text disabled for good. However, the presenter is expected to answer every request through one of the two callbacks, and the dismissing of the loading dialog already relies on that.

Two examples under the present lines. First, request 7 fails and the text shows the refresh prompt. The user enters "1234 5678", "99", and "abcd", then taps recharge. `bindCard("12345678", "99", true, "abcd")` is sent. Under the new lines the button is disabled, and even a stray click returns at the guard, so nothing is sent until a tap on the prompt brings a real code. Second, three taps on the code text today issue three `loadBalance` calls. With the change, the first tap disables the text and issues one call, and the other two do nothing.

The header comment says taps on the code text call `presenter.loadBalance`. It stays broadly true but now needs to state the one-at-a-time rule and the button rule, so I extend it. I also update the inline comments that name `loadBalance` directly. The comment on a missing journal id gains a note that the button is usable again.

A test should pin down several things. The button is disabled before the first code arrives and after a failed request 7. It becomes enabled after a successful request 7 with a non-empty code and stays disabled for an empty one. Repeated taps on the code text before an answer cause exactly one `loadBalance`. A tap on recharge with valid inputs disables the button until request 8 answers through either callback. A refused top-up leads to exactly one new code request even when one was already pending.

@@ -4,7 +4,8 @@
  * input. The recharge tap checks the three inputs and calls bindCard, whose answer is request 8.
  * Both answers come back through onSimpleResult on success or onExtendedResult otherwise, each
  * switched on that id. One loading dialog, built on the first top-up, is shown before bindCard and
- * dismissed by either callback for request 8.
+ * dismissed by either callback for request 8. Only one code request runs at a time, and the
+ * recharge button is enabled only while a code is shown and no top-up is waiting for its answer.
  */
 package com.obvorio.view.fragment;
 
@@ -50,6 +51,23 @@
      */
     private CustomizedDialog loadingDialog;
 
+    /**
+     * True from the moment a verify code is asked for until request 7 answers either way; the code
+     * text is disabled meanwhile so only one code request runs at a time.
+     */
+    private boolean mCodeLoading;
+
+    /**
+     * True while a code from request 7 is shown beside the input. A refresh prompt or an empty
+     * answer is no code to type, so the recharge button waits for this.
+     */
+    private boolean mCodeShown;
+
+    /**
+     * True from bindCard until request 8 answers either way, so the same card cannot be sent twice.
+     */
+    private boolean mTopUpRunning;
+
     @Override
     protected AccountPresenter createPresenter() {
         // The fragment is passed as the callback, which is how the results of requests 7 and 8
@@ -70,11 +88,11 @@
         mTvVerifyCode = (TextView) view.findViewById(R.id.tv_verify_code);
         mBtnRecharge = (Button) view.findViewById(R.id.btn_card_recharge);
 
-        // A tap asks for a new code.
+        // A tap asks for a new code, unless one is already on its way.
         ViewUtils.setOnClick(mTvVerifyCode, new Action1() {
             @Override
             public void call(Object o) {
-                presenter.loadBalance();
+                requestVerifyCode();
             }
         });
         ViewUtils.setOnClick(mBtnRecharge, new Action1() {
@@ -83,16 +101,47 @@
                 topUp();
             }
         });
+        // A view built anew shows no code yet, whatever an earlier view showed; the code text is
+        // only tappable when no code request is on its way.
+        mCodeShown = false;
+        mTvVerifyCode.setEnabled(!mCodeLoading);
+        updateRechargeButton();
     }
 
     @Override
     protected void loadData() {
-        // loadBalance asks for the verify code
+        // requestVerifyCode asks for the verify code through loadBalance
+        requestVerifyCode();
+        setDataLoaded(true);
+    }
+
+    /**
+     * Asks for a new verify code unless one is already on its way. The shown code is dropped at
+     * once, since the answer replaces it, and the recharge button waits for that answer.
+     */
+    private void requestVerifyCode() {
+        if (mCodeLoading) {
+            return;
+        }
+        mCodeLoading = true;
+        mCodeShown = false;
+        mTvVerifyCode.setEnabled(false);
+        updateRechargeButton();
         presenter.loadBalance();
-        setDataLoaded(true);
+    }
+
+    /**
+     * The recharge button is usable only while a code is shown and no top-up is running.
+     */
+    private void updateRechargeButton() {
+        mBtnRecharge.setEnabled(mCodeShown && !mTopUpRunning);
     }
 
     private void topUp() {
+        // The button is disabled in these states already; this catches a click that slips through.
+        if (mTopUpRunning || !mCodeShown) {
+            return;
+        }
         // Spaces are removed anywhere in card number and password, so "1234 5678" is sent as
         // "12345678"; the code is only trimmed at its ends.
         String cardId = mEtCardId.getText().toString().replaceAll(" ", "");
@@ -111,6 +160,8 @@
                 loadingDialog = DialogUtil.createLoadingDialog(getFragmentManager(), R.string.recharge_loading);
             }
             loadingDialog.showDialog();
+            mTopUpRunning = true;
+            updateRechargeButton();
             presenter.bindCard(cardId, cardPwd, true, verifyCode);
         }
     }
@@ -124,15 +175,23 @@
             case 7:
                 // The code is shown beside the input where it is to be typed; the cast expects
                 // request 7 to carry a VerifyCodeResult.
-                mTvVerifyCode.setText(VerifyCodeResult.class.cast(result).verifyCode);
+                String code = VerifyCodeResult.class.cast(result).verifyCode;
+                mTvVerifyCode.setText(code);
+                mCodeLoading = false;
+                // An empty code leaves nothing to type, so the button stays disabled for it.
+                mCodeShown = !TextUtils.isEmpty(code);
+                mTvVerifyCode.setEnabled(true);
+                updateRechargeButton();
                 break;
             case 8:
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                mTopUpRunning = false;
+                updateRechargeButton();
                 TopUpByCardResult info = TopUpByCardResult.class.cast(result);
                 // Without a journal id the dialog is gone but the screen stays as it is, with no
-                // page opened.
+                // page opened and the button usable again while a code is shown.
                 if (info.journalQeqId != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("key_from", "from_card_recharge");
@@ -153,17 +212,23 @@
     public void onExtendedResult(int requestId, BaseResponseNew result) {
         switch (requestId) {
             case 7:
-                // The code text turns into a refresh prompt; a tap on it calls loadBalance again.
+                // The code text turns into a refresh prompt; a tap on it asks again. No code is
+                // shown, so the recharge button stays disabled.
                 mTvVerifyCode.setText(R.string.recharge_verify_code_refresh);
+                mCodeLoading = false;
+                mCodeShown = false;
+                mTvVerifyCode.setEnabled(true);
+                updateRechargeButton();
                 break;
             case 8:
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                mTopUpRunning = false;
                 // The used code is cleared from the input and a new one fetched, so the next tap
-                // cannot resend it.
+                // cannot resend it; if a code request is already on its way, that one is awaited.
                 mEtVerifyCode.setText("");
-                presenter.loadBalance();
+                requestVerifyCode();
                 break;
             default:
                 break;
